The repeat-payment request hands back whatever text the API sends as the payment link. A blank text counts as success, and so does an address without a scheme or a bare path, although none of these can be opened as a payment page.

A successful result should always be an address with a scheme, free of surrounding whitespace. Where only the scheme is missing, assume https; links that already have a scheme must keep it. If the link is absent, blank or only a path, return an error whose message names the order, so the failure can be traced.

At present invoke reads data?.paymentUrl from the response and passes it to RH.Success after a !! assertion. The only condition that assertion checks is null. Any other string counts as a payment URL, including an empty one. The comment above the try block promises that a missing payment URL is reported as an error result, but that holds only when the field is null, not when it arrives as blank text.

The caller of this source probably opens the link in a browser or web view, and for that it needs an absolute address. This class is where the raw response becomes the final RH<String>, so it is the right place to settle what a usable payment URL is. If each consumer did it instead, each would need the same rules, and a success result would still not mean that there is something to open. Whether the backend really sends incomplete links has to be checked against its contract, but nothing in invoke rules them out.

I put the rules in a private function, toAbsoluteUrl, which trims the text and returns either a completed address or null. A text with a scheme is returned as it is apart from the trimming. A text that starts with two slashes has a host and lacks only the scheme, so it gets "https:" in front. A text that starts with a single slash is a path, and the response does not say which host serves it, so the function returns null instead of guessing. Anything else is treated as a host with an optional path and gets "https://" in front.

Two inputs show the difference. With "host/pay/17" the present lines return RH.Success("host/pay/17"), which has no scheme; the new lines return the same text with "https://" in front. With "   " the present lines return RH.Success("   "). Under the new lines, trimming leaves an empty string, toAbsoluteUrl returns null, and invoke throws an IllegalStateException that the existing catch turns into RH.Error.

Recognising a scheme needs some care. Searching for "://" anywhere in the text would be wrong, because a link without a scheme can carry a complete return address in its query. The pattern is therefore anchored at the start. A colon alone is not enough either, since "host:8443/pay/17" has a port after its host, so SCHEME_PREFIX demands that the colon is not followed by a digit. The pattern accepts any scheme and not just http and https, because a payment link may well point into a banking app, and such links pass through today.

I considered parsing the text with java.net.URI and decided against it. That parser is strict and throws on characters such as an unescaped "|", which a browser usually tolerates, so a link that works today could turn into an error. The price of plain string rules is that they do not prove that a host exists: the word "unavailable" would become an https address. It is no more usable as a payment link today, so nothing is lost there.

The null case changes slightly as well. Today a null data or paymentUrl ends in a NullPointerException that says nothing about the order. Now null, blank and path-only values share one IllegalStateException with the text "No usable payment URL for order" followed by the order id. The result is still RH.Error, but its underlying cause differs, so it is worth checking that no consumer looks for the old exception type. The constructor keeps its two parameters, so the Dagger component that creates this class as a singleton with facade and apiMethods is unaffected.

A test should pin down each outcome through invoke with a stubbed response. A link with an https, http or app scheme comes back unchanged, and the same link with surrounding spaces comes back trimmed. The two-slash form, the plain host form and the host with a port each gain https, and a scheme-less link with a full address in its query is completed at the front only. Null, blank and "/pay/17" each give RH.Error, and the message of the underlying exception contains the order id.

@@ -3,7 +3,7 @@
  * stores the partner and order ids in fields, then calls execute() from BaseRemoteSource;
  * createRequest builds the body from those fields, so they must be set before execute() runs.
  * makeNetworkRequest sends the body through ApiMethods, and invoke turns the response into
- * RH.Success with the URL or into RH.Error.
+ * RH.Success with the URL, completed by toAbsoluteUrl if its scheme is missing, or into RH.Error.
  */
 package ru.dratevik.app.other.order.common.interactor.repeatpay.datasource
 
@@ -23,6 +23,19 @@
     private val apiMethods: ApiMethods
 ) : BaseRemoteSource<PaymentUrlRequestEntity, PaymentUrlResponseEntity>(facade),
     PaymentUrlDataSource {
+
+    private companion object {
+        /**
+         * Scheme given to a payment URL that comes without one.
+         */
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Matches a scheme at the start of a URL. The colon must not be followed by a digit,
+         * because "host:8443" is a host with a port.
+         */
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+    }
 
     /**
      * Set by invoke before every request and read back in createRequest.
@@ -48,6 +61,22 @@
         return apiMethods.getPaymentUrl(request).execute()
     }
 
+    /**
+     * Trims the payment URL and adds the scheme if it is missing. Returns null when the text is
+     * blank or is only a path.
+     */
+    private fun toAbsoluteUrl(rawUrl: String): String? {
+        val url = rawUrl.trim()
+        return when {
+            url.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            url.startsWith("//") -> "$DEFAULT_SCHEME:$url"
+            // The response does not say which host serves a bare path, so it cannot be completed.
+            url.startsWith("/") -> null
+            else -> "$DEFAULT_SCHEME://$url"
+        }
+    }
+
     override suspend fun invoke(
         partnerId: Int?,
         orderId: String
@@ -59,9 +88,11 @@
         // Any failure, including a missing payment URL, is reported as an error result
         return try {
             val paymentUrl = result.getOrThrow().data?.paymentUrl
-            // If data or paymentUrl is null, !! throws NullPointerException, and the catch below
-            // turns it into RH.Error.
-            RH.Success(paymentUrl!!)
+            // Without a usable URL the exception names the order, and the catch below turns it
+            // into RH.Error.
+            val absoluteUrl = paymentUrl?.let { toAbsoluteUrl(it) }
+                ?: throw IllegalStateException("No usable payment URL for order $orderId")
+            RH.Success(absoluteUrl)
         } catch (e: Exception) {
             // An existing DratevikException is passed on unchanged rather than wrapped a second
             // time.
